The check that closes the popup menu once a dialog has opened is written out separately for each menu action, so any change to it must be repeated everywhere or the menus drift apart. Have the rule stated once for all actions, with dialogs and popup closing behaving exactly as today.

In onClick, each branch shows its dialog, looks up the PopupWindow behind popup, and then repeats the same test: dismiss only if the window is non-null and still showing. The three copies are identical. The only real difference is where the window comes from: the rename and delete branches read it from a PopupViewHolder, while the default branch takes the window of a MenuPopup and casts it. The comment in the rename branch already describes a rule for every branch, which suggests the rule belongs in one shared spot.

The local popupWindow is already shared by the branches, so the simplest shape is to let each branch assign it and do the check once after the switch. I considered a private helper taking a PopupWindow, but that still leaves three calls, and a future branch could forget its own. With the check after the switch, the compiler helps: a branch that reaches it without assigning popupWindow does not compile, because the local has no initial value. The lookups stay in the branches, since the casts depend on the action.

Order matters here. The dialog is shown first and the popup closes afterwards, and this still holds because every branch calls show() before leaving the switch. If show() or a cast throws, the dismissal is skipped, just as it is now. I also end the default branch with a break so that it reads like the others, and the comment about the rule moves next to the single check.

Take action 1 with a popup that is showing: today the delete branch shows its dialog and calls dismiss() itself; afterwards it shows the dialog, breaks out, and the shared check calls dismiss() once. Take action 2, which the private video menu passes, with a null window: the prompt opens and nothing is dismissed, both before and after. A test should pin down, for each action, that a showing popup is dismissed once after the dialog appears, and that a null or already closed one is left alone.

@@ -70,12 +70,7 @@
                         playlist.getPlaylistName());
                 renameDialog.setTitle(2131886249);
                 ((Dialog) renameDialog.dialog).show();
-                // Each branch dismisses the popup only when it exists and is still showing, and
-                // only after its dialog is shown.
                 popupWindow = ((PopupViewHolder) popup).popup;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
                 break;
             case 1:
                 NativeAdFragment deleteHolder = (NativeAdFragment) container;
@@ -87,9 +82,6 @@
                 deleteDialog.setMessage(2131886579);
                 ((Dialog) deleteDialog.dialog).show();
                 popupWindow = ((PopupViewHolder) popup).popup;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
                 break;
             default:
                 PrivateVideoActivity activity = (PrivateVideoActivity) container;
@@ -103,9 +95,12 @@
                 builder.setMessage(2131886267);
                 ((Dialog) builder.dialog).show();
                 popupWindow = (PopupWindow) ((MenuPopup) popup).window;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                break;
+        }
+        // Every branch has shown its dialog by now. The popup is dismissed only when it exists
+        // and is still showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
